The labor field tests pass without proving the rules they describe. The driver conflict test has only rows that should count, plus one finished assignment, so a count that ignored the time window or the driver would still give "1|1". In the service receipt test, the receipt's own task equals the task its work order names, so it cannot tell the two rules apart. Both tests should fail if either rule breaks.

The first test sets up one vehicle service work order for 08:00 to 10:00 on 2024-05-01 and gives driver CTL5 three rows. One is an ASSIGNED assignment from 07:00 to 09:00. One is a COMPLETE assignment over the same hours. The third is an ASSIGNED dispatch assignment from 09:30 to 11:00. It expects plustvsassignconf and plustvsdispassconf to read "1|1". The COMPLETE row does test that finished work is left out. But every other row overlaps the window and belongs to CTL5.

That leaves a gap. A field class that counted every assignment for the labor code, whatever the dates, would still return 1 and 1. So would one that counted overlapping rows for any labor. The doc comment promises "assignments and dispatch assignments that overlap it", and the test does not hold the code to the word "overlap" or to "his".

I will add rows that must not count. For CTL5 I add an ASSIGNED assignment from 12:00 to 13:00 on the same day and an ASSIGNED dispatch assignment on 2024-05-02 from 08:00 to 10:00. For a second code, CTL6, I add an assignment from 08:00 to 10:00 and a dispatch assignment from 09:00 to 09:30. Both sit inside the window. No new row merely touches the 08:00 or 10:00 edges. Whether touching intervals overlap is a separate question, and I do not want this test to rely on one answer. The expected value stays "1|1".

Under the present data, a date-blind count gives 1|1 and passes. With the new rows it would give 2|2, and a count that ignores the driver would also give 2|2, so both failures show. I only extend the comment above the inserts and the doc comment so they describe what is now checked. The assertion itself stays.

The second test has the same weakness. The first receipt is stored with taskid 10 and refwo CTWS2, and CTWS2 is task 10. Whether the field class keeps the stored taskid or replaces it from the referenced work order, the result is "10|10". The second receipt has no taskid, so it does exercise the fallback. The "keeps the task it was entered on" half is not tested at all.

I will add a second task under CTWS1, CTWS3 with taskid 20, so that task 20 really exists. The first receipt will carry taskid 20 while still referring to CTWS2. A correct implementation keeps 20 for it and derives 10 for the second receipt, giving "20|10". An implementation that always takes the referenced task would give "10|10". One that never falls back would leave the second value empty. Ordering by servrectransid keeps the two receipts in a fixed order, so positions 0 and 1 stay meaningful. The new ids -7200054 and the existing -720005x numbers do not collide with rows in the other test, so the shared fixture needs nothing new.

@@ -11,7 +11,10 @@
 /** Labor field classes (contract.md E) as the host joins them. */
 public class PlusTLaborFieldsTest
 {
-	/** A driver listed under a dispatch request counts his assignments and dispatch assignments that overlap it. */
+	/**
+	 * A driver listed under a dispatch request counts his assignments and dispatch assignments that overlap it;
+	 * finished work, work outside the window and other drivers' work do not count.
+	 */
 	@Test
 	public void driverConflictsCounted() throws Exception
 	{
@@ -25,7 +28,16 @@
 			"insert into assignment (assignmentid, wonum, siteid, orgid, laborcode, status, startdate, finishdate) values (-7200052, 'CTVS3', 'CT1', 'CTORG', 'CTL5', 'COMPLETE',"
 				+ " timestamp '2024-05-01 07:00:00', timestamp '2024-05-01 09:00:00')",
 			"insert into plustdispassign (plustdispassignid, wonum, siteid, orgid, laborcode, status, startdate, finishdate) values (-7200051, 'CTVS2', 'CT1', 'CTORG', 'CTL5', 'ASSIGNED',"
-				+ " timestamp '2024-05-01 09:30:00', timestamp '2024-05-01 11:00:00')");
+				+ " timestamp '2024-05-01 09:30:00', timestamp '2024-05-01 11:00:00')",
+			// none of these count: CTL5 later that day and the next day, CTL6 inside the window
+			"insert into assignment (assignmentid, wonum, siteid, orgid, laborcode, status, startdate, finishdate) values (-7200053, 'CTVS2', 'CT1', 'CTORG', 'CTL5', 'ASSIGNED',"
+				+ " timestamp '2024-05-01 12:00:00', timestamp '2024-05-01 13:00:00')",
+			"insert into assignment (assignmentid, wonum, siteid, orgid, laborcode, status, startdate, finishdate) values (-7200054, 'CTVS2', 'CT1', 'CTORG', 'CTL6', 'ASSIGNED',"
+				+ " timestamp '2024-05-01 08:00:00', timestamp '2024-05-01 10:00:00')",
+			"insert into plustdispassign (plustdispassignid, wonum, siteid, orgid, laborcode, status, startdate, finishdate) values (-7200052, 'CTVS2', 'CT1', 'CTORG', 'CTL5', 'ASSIGNED',"
+				+ " timestamp '2024-05-02 08:00:00', timestamp '2024-05-02 10:00:00')",
+			"insert into plustdispassign (plustdispassignid, wonum, siteid, orgid, laborcode, status, startdate, finishdate) values (-7200053, 'CTVS2', 'CT1', 'CTORG', 'CTL6', 'ASSIGNED',"
+				+ " timestamp '2024-05-01 09:00:00', timestamp '2024-05-01 09:30:00')");
 		MboRemote asset = set("PLUSTVS", "wonum = 'CTVS1'").getMbo(0).getMboSet("PLUSTASSET").getMbo(0);
 		MboSetRemote drivers = asset.getMboSet("PLUSTVSLABOR");
 		drivers.setWhere("laborcode = 'CTL5'");
@@ -40,11 +52,13 @@
 		user();
 		sql("insert into workorder (workorderid, wonum, siteid, orgid, status, istask, woclass) values (-7200052, 'CTWS1', 'CT1', 'CTORG', 'APPR', 0, 'WORKORDER')",
 			"insert into workorder (workorderid, wonum, parent, taskid, siteid, orgid, status, istask, woclass) values (-7200053, 'CTWS2', 'CTWS1', 10, 'CT1', 'CTORG', 'APPR', 1, 'ACTIVITY')",
-			"insert into servrectrans (servrectransid, wonum, refwo, taskid, siteid, orgid) values (-7200051, 'CTWS1', 'CTWS2', 10, 'CT1', 'CTORG')",
+			"insert into workorder (workorderid, wonum, parent, taskid, siteid, orgid, status, istask, woclass) values (-7200054, 'CTWS3', 'CTWS1', 20, 'CT1', 'CTORG', 'APPR', 1, 'ACTIVITY')",
+			// entered on task 20 although its work order names task 10: it keeps 20
+			"insert into servrectrans (servrectransid, wonum, refwo, taskid, siteid, orgid) values (-7200051, 'CTWS1', 'CTWS2', 20, 'CT1', 'CTORG')",
 			"insert into servrectrans (servrectransid, wonum, refwo, siteid, orgid) values (-7200052, 'CTWS1', 'CTWS2', 'CT1', 'CTORG')");
 		MboSetRemote receipts = set("WORKORDER", "wonum = 'CTWS1'").getMbo(0).getMboSet("SHOWACTUALSERVICE");
 		receipts.setOrderBy("servrectransid");
 		receipts.reset();
-		assertEquals("10|10", receipts.getMbo(0).getString("taskid") + "|" + receipts.getMbo(1).getString("taskid"));
+		assertEquals("20|10", receipts.getMbo(0).getString("taskid") + "|" + receipts.getMbo(1).getString("taskid"));
 	}
 }
